The ice cream bowl's hop attack comes on the same fixed 280-update wait however badly the bowl is cracked, so the fight never escalates apart from scoop odds. The sallop should come more often as the crack state rises, keeping today's wait for an uncracked bowl.

Today the sallop is driven by a single number, sallopTimer, fixed at 280. Two conditions read it directly. The melee check in m_8119_ only starts a swipe while sallopTicks is below sallopTimer. SallopGoal.m_8036_ starts the hop once sallopTicks reaches it. The crack state already changes scoopChance at every stage, but nothing about the sallop pacing depends on it. A bowl at crack state 3 waits exactly as long between minion summons as a fresh one.

I want one place that works out the current wait from the crack state, and both conditions should use it. I keep sallopTimer as the uncracked base and add sallopTimerPerCrack, which is 40 updates per stage. A new getSallopTimer() returns sallopTimer minus sallopTimerPerCrack times getCrackstate(). One option is to overwrite sallopTimer each tick inside the scoopChance chain. I reject that because it would silently clobber anyone who sets the public field. It would also blur the field's meaning. A computed getter keeps both public fields usable as tuning knobs, and the two checks can never disagree. I place the getter next to the fields it reads so the pacing rules sit together.

With the defaults the waits are 280, 240, 200 and 160 for crack states 0 to 3. Suppose the state is 2 and sallopTicks is 210. Today the swipe check still passes (210 < 280) and SallopGoal does not start. With the new lines the effective timer is 200, so the swipe is blocked and the sallop can begin once the cooldown is clear and the boss is idle. At crack state 0 nothing changes: 279 still allows a swipe and 280 starts the sallop. A test that sets sallopTicks to 279 on a fresh bowl should behave as before, though I still need to check that it runs at crack state 0. The crack state advances early in m_8119_, before the timer comparisons for that tick. That means the shorter wait already applies on the same update.

The sallopTicks field comment, the swipe-check comment and the SallopGoal javadoc all name sallopTimer or a fixed 280. I update them to describe the crack-dependent wait. A test should set crack state 3 with sallopTicks at 160 and expect the sallop to start, and 159 should still allow a swipe.

@@ -72,11 +72,24 @@
      */
     private static final EntityDataAccessor<Boolean> COOLDOWN = SynchedEntityData.m_135353_(IceCreamBowlEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Counts updates spent with a target while not in a sallop; reaching sallopTimer (280) lets
+     * Counts updates spent with a target while not in a sallop; reaching getSallopTimer() lets
      * SallopGoal start and blocks new swipes.
      */
     public double sallopTicks;
+    /**
+     * The wait before a sallop while uncracked; each crack stage shortens it by
+     * sallopTimerPerCrack.
+     */
     public double sallopTimer = 280;
+    public double sallopTimerPerCrack = 40;
+
+    /**
+     * The current wait before a sallop: 280, 240, 200 or 160 as the crack state rises from 0 to 3,
+     * with the default fields.
+     */
+    public double getSallopTimer() {
+        return this.sallopTimer - this.sallopTimerPerCrack * this.getCrackstate();
+    }
 
     /**
      * The amount of the last accepted hit, set in m_6469_; it decides how many scoop rolls m_8119_
@@ -323,8 +336,8 @@
         }
 
         // A swipe needs a target within 4 blocks, no cooldown, an idle state and sallopTicks below
-        // sallopTimer. A full sallop counter therefore gives the sallop precedence.
-        if(this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 4D && !this.f_19804_.m_135370_(COOLDOWN) && this.getAttackType() == 0 && this.sallopTicks < this.sallopTimer) {
+        // getSallopTimer(). A full sallop counter therefore gives the sallop precedence.
+        if(this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 4D && !this.f_19804_.m_135370_(COOLDOWN) && this.getAttackType() == 0 && this.sallopTicks < this.getSallopTimer()) {
             this.setAttackType(this.MELEE_ATTACK);
         }
 
@@ -452,8 +465,8 @@
     }
 
     /**
-     * Starts the sallop once sallopTicks reaches sallopTimer, runs it for 21 frames, then resets
-     * sallopTicks so the 280-update wait begins again.
+     * Starts the sallop once sallopTicks reaches getSallopTimer(), runs it for 21 frames, then
+     * resets sallopTicks so the crack-dependent wait begins again.
      */
     class SallopGoal extends Goal {
         public SallopGoal() {
@@ -464,7 +477,7 @@
         public boolean m_8036_() {
             // This only reads getAttackType, so an ongoing swipe postpones the sallop until the
             // swipe ends and its cooldown clears.
-            return IceCreamBowlEntity.this.sallopTicks >= IceCreamBowlEntity.this.sallopTimer && !IceCreamBowlEntity.this.f_19804_.m_135370_(COOLDOWN) && getAttackType() == 0;
+            return IceCreamBowlEntity.this.sallopTicks >= IceCreamBowlEntity.this.getSallopTimer() && !IceCreamBowlEntity.this.f_19804_.m_135370_(COOLDOWN) && getAttackType() == 0;
         }
 
         @Override
